The members dialog cannot tell its caller when it is done. The membership check runs asynchronously, so a caller that wants to know when the dialog closes has nothing to register on until the reply has come back. Registering earlier crashes. When the user is not a member, or the request fails, no callback ever comes at all. A reply that arrives after the activity is finishing still tries to open a dialog on it. Callers that chain further steps after this dialog need a single, reliable "finished" signal, whatever the outcome, and no dialog on an activity that is going away.

Today showDialog(Context) stores the context and starts the yearly-card request. The dialog object is only created inside showDialog(), which onResponse calls when the reply's state is "1". The dialog field is therefore null from the moment the object is built until a positive reply has been handled. setOnDismissListener dereferences that field directly. A caller that does the natural thing, calling showDialog(context) and then setOnDismissListener(callback), hits a NullPointerException, because the network has not answered yet.

Waiting does not help either. For a non-member, an empty body, a failed call, an IOException from result.string() or a JSONException, the dialog is never created. There is nothing to attach a listener to, and nothing ever tells the caller that the flow is over. Any step that wants to run after this dialog, such as a next popup or resuming a game screen, either stalls forever or has to guess with a timeout.

The root cause is that the listener is tied to the dialog instance, while the thing callers actually care about is the membership flow as a whole. I want to store the callback on the ShowMembersDialog object itself, in a new field, and have the flow report its own end. There are exactly two ways the flow can end. Either a dialog is shown and later dismissed, or the reply rules out a dialog.

For the first way, showDialog() attaches its own OnDismissListener right after setContentView. That listener forwards to a small private method that marks the flow finished and calls the stored callback's onSuccess(). close() still just dismisses and clears the field. The dismissal then goes through that same listener, so the close button, the back key and a touch outside (setCanceledOnTouchOutside(true) stays) all report the same way. I reset the finished flag at the top of showDialog(). A direct call to showDialog(), which the existing comment allows, then starts a fresh flow and its dismissal is reported too.

For the second way, onResponse keeps a local shown flag, starting at false, that is set only after showDialog() has run. After the try/catch, if nothing was shown, it reports the end of the flow. That single check covers a missing state key, any state other than "1", and both caught exceptions without repeating the call in each branch. The null-body early return reports before returning, and onFailure reports after its existing log line. I considered calling the reporting method from each catch block separately. The shown flag is less scattered, and it cannot miss a path that is added to the try block later.

The only method I know SdkCallback to have is onSuccess(), which is what the current listener already calls. So the signal carries no information about whether a dialog appeared. It means "this membership step is over, carry on". That fits callers that chain steps. Inventing a second outcome would need an interface change elsewhere, which this class should not impose.

The callback must not fire twice for one flow. The finished flag guards the private reporting method. A dialog is dismissed once, and the negative paths in onResponse and onFailure are mutually exclusive, so in practice the guard matters mainly for stray dismiss events. It also gives setOnDismissListener something to check. If the flow has already ended when a callback is registered, meaning a fast negative reply or a dialog that has already been dismissed, I call the callback at once rather than dropping it. Otherwise a late registration would simply never hear back. The finished flag can only be true when no dialog from the current flow is still open, because showDialog() clears it and only a dismissal or a negative reply sets it.

There is a second, related weakness. The reply can come back after the user has left the screen. mContext is, for the one caller I know of, SDK.getInstance().getActivity(). If that activity is finishing, building and showing a Dialog on it usually fails with a window token error, and in any case it pops up over a screen that is going away. Before calling showDialog() from onResponse, I check whether mContext is an Activity that isFinishing(). If it is, I log and treat the outcome like a non-member reply: no dialog, and the flow reports its end. I use isFinishing rather than isDestroyed because it needs no higher API level and already covers the case of the user backing out. A plain Context that is not an Activity passes the check, which keeps today's behaviour for such callers. This needs an import of android.app.Activity.

I keep the method names showDialog(Context), showDialog(), close() and setOnDismissListener(SdkCallback) as they are, and the parameter stays final. The one known caller, MainActivity, does new ShowMembersDialog().showDialog(activity) and never sets a listener. For it the only difference is that no dialog is attempted on a finishing activity. With no stored callback, the reporting method only flips the flag.

An example: the reply body is {"state":"0"}, and the caller registered a callback right after showDialog(context). At present the registration throws a NullPointerException before the reply even arrives. Had it been made later, it would also throw, since the dialog is still null. With the change, registration just stores the callback. onResponse parses state "0", isMember is false, shown stays false, and after the try/catch the callback's onSuccess() runs once.

A second example: the reply is {"state":"1"} and the activity is still running. Today the dialog opens, and a listener can only be attached if the caller somehow waits for it. With the change the dialog opens exactly as before, with the same layout, style, centring and WRAP_CONTENT size. When the user taps iv_close, close() dismisses it, the internal dismiss listener fires, and onSuccess() runs once. Registering the callback afterwards does not run it a second time for that dismissal; it runs immediately only because the flow is already over.

The comments need mending. The header currently says close and setOnDismissListener can act on the dialog only after a positive reply. That stops being true for setOnDismissListener, so the header should describe the completion signal and the finishing-activity case instead. The javadoc on setOnDismissListener should say when the callback runs, that it runs once per flow, and that it runs at once if the flow has already ended. The comment about states other than "1" stays true, and I can note that those states now end the flow. The Retrofit main-thread remark still holds, and it also means the callback is delivered on the UI thread in every path.

Tests should pin down several things. Registering before the reply must not throw. A non-member reply, a null body and onFailure must each invoke onSuccess() exactly once. A positive reply followed by close() must invoke it once, and a second close() must invoke nothing. Registering after a negative reply must invoke the callback immediately. A finishing activity must get no dialog but still get the callback.

@@ -2,11 +2,14 @@
  * Asks the server whether the current user holds the yearly card and, only if the reply's state is
  * "1", shows a centred dialog with a close button. showDialog(Context) stores the context and
  * starts the request; the dialog itself is built in the response callback, so for non-members,
- * failed calls, empty bodies or unparsable JSON nothing is shown. Because the dialog is created
- * asynchronously, close and setOnDismissListener can act on it only after a positive reply.
+ * failed calls, empty bodies or unparsable JSON nothing is shown; nor is it shown when the
+ * context is an Activity that is already finishing by the time the reply arrives. The callback
+ * given to setOnDismissListener may be registered before or after the reply; it runs once when
+ * the flow ends, either when the dialog is dismissed or when the reply means no dialog is shown.
  */
 package com.sdk.leoapplication.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,12 +47,17 @@
     private Dialog dialog;
     private Context mContext;
     private View inflate;
+    // Kept here because the dialog usually does not exist yet when callers register the listener.
+    private SdkCallback mDismissCallback;
+    // Set once the current flow has ended, so the callback is not run twice for it.
+    private boolean mFinished;
 
     /**
      * Returns at once; the dialog, if any, appears later from the network callback.
      */
     public void showDialog(Context context) {
         mContext = context;
+        mFinished = false;
         getYearMessage();
     }
 
@@ -62,8 +70,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody result = response.body();
                 if (result == null) {
+                    notifyFinished();
                     return;
                 }
+                boolean shown = false;
                 try {
                     String resultStr = result.string();
                     JSONObject jsonObject = new JSONObject(resultStr);
@@ -73,10 +83,11 @@
                     // any other value but "1", such as "0", counts as not a member.
                     if (!TextUtils.isEmpty(state)) {
                         boolean isMember = state.equals("1");
-                        if (isMember) {
+                        if (isMember && canShowDialog()) {
                             // Retrofit delivers this callback on the Android main thread by
                             // default, so the Dialog is built on the UI thread.
                             showDialog();
+                            shown = true;
                         }
                     }
                 } catch (IOException e) {
@@ -84,11 +95,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Non-members, unusable replies and finishing activities end the flow here.
+                if (!shown) {
+                    notifyFinished();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogUtil.d("onResponse,onFailure" + t.toString());
+                notifyFinished();
             }
         });
     }
@@ -108,10 +124,17 @@
      * by showDialog(Context).
      */
     public void showDialog() {
+        mFinished = false;
         inflate = LayoutInflater.from(mContext).inflate(ResourcesUtil.getLayoutId(mContext, "member_dialog"), null);
         dialog = new Dialog(mContext, ResourcesUtil.getStyleId(mContext, "custom_dialog"));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(inflate);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyFinished();
+            }
+        });
 
         Window win = dialog.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
@@ -131,15 +154,36 @@
     }
 
     /**
-     * Works only once the dialog exists; the callback then runs on every dismissal, including
-     * close().
+     * May be called before or after the reply arrives. The callback runs once per flow: when the
+     * dialog is dismissed, including by close(), or when the reply leads to no dialog. If the flow
+     * has already ended, it runs at once.
      */
     public void setOnDismissListener(final SdkCallback callback) {
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                callback.onSuccess();
-            }
-        });
+        mDismissCallback = callback;
+        if (mFinished && callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * The reply may arrive after the user has left the Activity; a finishing one cannot host the
+     * dialog any more.
+     */
+    private boolean canShowDialog() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            LogUtil.d("members dialog skipped, activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyFinished() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        if (mDismissCallback != null) {
+            mDismissCallback.onSuccess();
+        }
     }
 }
